When an offline confirmation has several steps, each new challenge replaces the previous one on the same screen. A screen reader user gets no signal that this happened: the element they were on is gone, nothing directs the reader to the new content, and they have to search the screen to learn what they are being asked to confirm. With accessibility enabled, the screen reader should move to the start of each challenge's readable content as it appears, for input, select and list challenges alike. Nothing should change for users without accessibility enabled.

The three show methods all follow the same pattern. They build a controller, ask it for a view and hand that view straight to templateLayout.addView. For a sighted user that is enough, because the new challenge is simply there. For a screen reader user it is not, since nothing in these methods tells the reader where the new content begins.

The only accessibility handling here is in showInputChallenge, and it is a negative one: requestInput is called only when AccessibilityHelper reports that accessibility is off. That looks deliberate, probably so that the keyboard does not cut into what the reader is saying. The effect is that an accessibility user gets less guidance than anyone else on the input challenge, and the select and list challenges offer nothing either way.

This matters most between steps. The controllers call closeChallenge(false) on the activity when the user confirms, and the next challenge then probably arrives on the same screen. The comment on cleanupViews says the old views are removed from templateLayout, so the element that held the reader's focus disappears along with them. Where the reader goes next is up to the reader itself. On a screen where people approve something, they should not have to hunt for the text they are approving.

I want one place that both adds the view and takes care of the focus, so the three show methods go through a shared showChallengeView. Repeating the focus code in each method would work, but the next challenge kind could easily forget it. The alternative of putting it in each controller is worse: there are three of them, while this activity is what decides when a view comes on screen.

As for the mechanism, I considered announcing a piece of text. That needs new wording, and the reader's position would still be undefined afterwards. Moving the accessibility focus solves both problems, because the reader speaks whatever it lands on. View.performAccessibilityAction with ACTION_ACCESSIBILITY_FOCUS is the public way to ask for that. When an accessibility service is running without touch exploration the platform refuses the action and returns false, which is harmless, so I ignore the result.

Focusing the root of the challenge view is tempting but vague, since a bare container has no text of its own and readers treat such containers differently. I would rather land on the first thing that can be read. A small depth-first search does this: a view counts if it has a content description, or if it is a TextView with non-empty text. Invisible views are skipped with everything beneath them, and so are subtrees marked as hiding their descendants from accessibility. A view that is only marked as unimportant itself is passed over, but its children are still examined. If nothing qualifies, the challenge view itself becomes the target.

Take a challenge view that is a LinearLayout holding a GONE image described as "Logo", a TextView with the text "" and a TextView with the text "Confirm amount", with accessibility enabled. Today the layout is added and that is all. With the new code the layout has no description and is not a TextView, so the search goes into its children. The image is rejected for its visibility and the first TextView for its empty text, and the second TextView is returned and receives the focus action. With accessibility disabled, the same view is added and the method returns at once, so the result is the same as today.

Timing needs some care. Right after addView the new view has not been laid out, and a list would not have created its rows yet. I therefore post the focus move to templateLayout instead of running it inline. It runs once the current call has returned, by which time the layout pass should normally have happened. If a list still has no rows at that point, the fallback to the root applies, which is acceptable.

Posting brings a small hazard: a second challenge, or the release of the screen, could come in before the move runs, and the focus action would then go to a view that has already been taken away. So I keep the pending Runnable in a field and cancel it at the start of cleanupViews. The Runnable clears the field when it runs, so the field is set only while a move is really outstanding. The check in cleanupViews is on that field, and the field can only be set after templateLayout has been used successfully, so cancelling never touches a layout that was not there.

In showInputChallenge the existing condition around requestInput stays as it is. With accessibility off, the input is requested right after the view is added, as before. With accessibility on, the focus move takes that role without opening the keyboard. The two conditions are exact opposites, so the two behaviours never compete. The error dialog is left alone, because a dialog is its own window and readers normally move into it by themselves.

One limitation I accept is that the search may choose a text inside a clickable row where a reader would itself prefer the whole row. Preferring clickable parents is not a safe rule, because list widgets are themselves clickable by default and would capture the focus for the entire list. Landing on the first text is predictable, and swiping onwards from there works normally.

A test should pin down the target for each of the three challenge kinds with accessibility enabled, and that no focus action is sent when it is disabled. The search deserves its own cases: hidden views, empty text, a subtree that hides its descendants, and the fallback when nothing is readable. One more test should deliver two challenges before the main looper is drained and check that only the second one receives focus. A manual pass with TalkBack over a confirmation of several steps is also worthwhile, since the order of posted work and layout is best confirmed on a device.

@@ -5,7 +5,8 @@
  * uses the handle's ViewType to pick one of three controllers, whose view is added to
  * templateLayout, or to show an error dialog. A null challenge, or closeChallenge(true), hands
  * over to OfflineLoginPinActivity with the handle's token name. The three controller fields also
- * drive analytics: trackOfflineEvent reports on whichever one is set.
+ * drive analytics: trackOfflineEvent reports on whichever one is set. With accessibility enabled,
+ * the screen reader's focus is moved to the content of each new challenge.
  */
 package com.cydalia.mobiletoken.view;
 
@@ -20,8 +21,11 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.welrotec.idp.mobile.otp.dsformatting.extraCallback;
 import com.cydalia.mobiletoken.R;
@@ -68,6 +72,11 @@
 	private InputChallengeController challengeInterpolator;
 	private ChallengeTypeInfoView selectTransition;
 	private CurrencyListBuilder listView;
+	/**
+	 * The posted accessibility focus move for the challenge just shown. It is null when no move is
+	 * outstanding.
+	 */
+	private Runnable pendingFocusMove;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -296,28 +305,75 @@
 
 	private void showListChallenge(ChallengeTemplate challenge) {
 		listView = new CurrencyListBuilder(this, challenge);
-		templateLayout.addView(listView.createView());
+		showChallengeView(listView.createView());
 	}
 
 	private void showSelectChallenge(final extraCallback challenge) {
 		selectTransition = new ChallengeTypeInfoView(this, challenge);
-		templateLayout.addView(selectTransition.createView());
+		showChallengeView(selectTransition.createView());
 	}
 
 	/** inits the layout and sets provided challenge to the interpolator */
 	private void showInputChallenge(Challenge challenge) {
 		challengeInterpolator = new InputChallengeController(this, challenge, platformUtils, secureFactory);
-		templateLayout.addView(challengeInterpolator.inflateView());
+		showChallengeView(challengeInterpolator.inflateView());
 		if (!AccessibilityHelper.INSTANCE.isAccessibilityEnabled(getBaseContext())) {
 			challengeInterpolator.requestInput();
 		}
 	}
 
 	/**
+	 * Adds the view of a new challenge to templateLayout. With accessibility enabled, the screen
+	 * reader's focus is then moved to it. The move is posted, because the view is not laid out yet
+	 * when it has just been added.
+	 */
+	private void showChallengeView(View challengeView) {
+		templateLayout.addView(challengeView);
+		if (!AccessibilityHelper.INSTANCE.isAccessibilityEnabled(getBaseContext())) return;
+
+		pendingFocusMove = () -> {
+			pendingFocusMove = null;
+			View target = findFirstReadable(challengeView);
+			if (target == null) target = challengeView;
+			target.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+		};
+		templateLayout.post(pendingFocusMove);
+	}
+
+	/**
+	 * Searches depth-first for the first visible view with a content description or text. Returns
+	 * null if there is none.
+	 */
+	private static View findFirstReadable(View view) {
+		int importance = view.getImportantForAccessibility();
+		if (view.getVisibility() != View.VISIBLE
+				|| importance == View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS) {
+			return null;
+		}
+		// A view marked NO is not read itself, but its children still can be.
+		if (importance != View.IMPORTANT_FOR_ACCESSIBILITY_NO) {
+			if (!TextUtils.isEmpty(view.getContentDescription())) return view;
+			if (view instanceof TextView && !TextUtils.isEmpty(((TextView) view).getText())) return view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View readable = findFirstReadable(group.getChildAt(i));
+				if (readable != null) return readable;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Each controller is released with its own method and then nulled, so trackOfflineEvent no
-	 * longer sees it. The views are then removed from templateLayout.
+	 * longer sees it. The views are then removed from templateLayout. An outstanding focus move is
+	 * cancelled first, so it cannot reach a removed view.
 	 */
 	private void cleanupViews() {
+		if (pendingFocusMove != null) templateLayout.removeCallbacks(pendingFocusMove);
+		pendingFocusMove = null;
+
 		if (challengeInterpolator != null) challengeInterpolator.reset();
 		challengeInterpolator = null;
 
